When the quote data marks a stock as suspended, not yet listed, delisted or ST but sends no status text, the optional-stock list shows only "--". The user cannot tell a delisted stock from one that simply has no data, although the status code says which it is. Please show a readable status in these cases. A text sent with the data must still win. Normally trading stocks, missing codes and unknown codes must keep "--" when no text is sent. The decision on whether a stock counts as trading must not change for any code.

`getStockStatusText` looks only at `stock_status?.status_text`. If that text is null or empty, it returns `DEFAULT_STOCK_TEXT`, which the comment there gives as "--". It never reads `stock_status?.status`, although `isStockNormal` relies on that same field for its trading check. So a model can carry a perfectly clear code and still end up with a placeholder that says nothing.

The cause is that the meaning of the codes exists only in comments. `STOCK_STATUS_PREPARE` is "UN" with the comment 待上市, and `STOCK_STATUS_EXITED` is "DE" with the comment 退市. A reader of the source knows what to display, but the program does not. Both `BaseSortStrategy` and `PriceRatioSortStrategy` assign the result of `getStockStatusText(model)` directly to the rate view, so the gap reaches the screen, and fixing it in the helper covers both.

I want one place that ties a code to its text, so I add a nested enum `StockStatus` with a `code` and a nullable `label`, plus a `fromCode` lookup. A `when` over the string constants inside `getStockStatusText` would be shorter. However, the code would then be interpreted separately in the text helper and in the trading checks. With the enum, both questions start from the same lookup, and a future status needs one new entry.

The text sent with the data keeps priority, because it may be more specific than a fixed label. Only when it is null or empty does the code decide, and only when the code gives no label does "--" remain. I keep the existing null-or-empty test rather than a blank test, so a text made of spaces is still returned as it is. Changing that would be a separate decision.

Take a model with status "DE" and an empty `status_text`. Today the `isNullOrEmpty` branch is taken and the result is "--". With the new lines, `fromCode("DE")` gives `EXITED` and the result is 退市. If the same model carries the text "已退市", both the present and the new code return "已退市", because the label is never consulted.

The normal code needs care. Its obvious label would be 正常交易, but for `stockType` 3 the trading check goes to `StockUtil.isStockNormalByQuote` and ignores the status code. Such a model could have the code "L", be judged not normal from its quote, and then ask for a status text. Showing "normal trading" there would be misleading, so `NORMAL` has a null label. A model with "L" and no text gives "--" now and still gives "--" afterwards.

For the other codes I do not make the fallback depend on `stockType`. The present text helper does not look at it either: it returns `status_text` for every type. A model of type 3 with the code "UN" and no text will therefore show 待上市 instead of "--". I think that is right, since the code is the only information left that explains the missing quote.

The two `isStockNormal` functions must keep their answers. The string version becomes a comparison of `fromCode(status)` with `StockStatus.NORMAL`. Null, an empty string and an unknown code all find no entry, so the comparison is false, as it is now. "L" gives true, and "ST" gives false under both the present and the new lines. The model version passes its nullable status to the string version, so a missing `stock_status` still counts as not normal, and the type 3 branch is untouched. The `TextUtils.isEmpty` check is no longer needed, and its import goes with it.

I also split the text helper so that a second `getStockStatusText` takes the code and the text as two nullable strings. This mirrors the existing pair of `isStockNormal` functions, and it lets the fallback rule be checked without building an `MOptionalModel`. The model version keeps its signature and return type, so the strategies compile as they are. The only thing they can notice is a label where they used to receive "--".

Initialisation order deserves a look, because the enum entries read the `STOCK_STATUS_` values from the enclosing object. Those are plain `val` properties, so loading `StockStatus` first triggers the initialisation of `RateSortHelper`, which then completes without needing the enum. That stays safe as long as no property of the object is built from `StockStatus`, and I add none. Making the values `const` would avoid the question, but it would replace the getters that Java callers, if there are any, use today. I leave them alone.

A test should pin down the two-string function first: "UN", "DE" and "ST" with a null or empty text give 待上市, 退市 and "ST", and the suspended code gives 停牌. A supplied text should win over any code. "L", null, an empty code and an invented code should all give "--" when there is no text. A second group should assert that `isStockNormal` is true for "L" only. The labels are at most three characters long, so they probably fit the badge, but that is worth one look on a device.

@@ -1,12 +1,13 @@
 /*
  * Holds the sort labels, stock status codes and badge drawables that the sort strategies share,
- * plus helpers that pick a badge color or decide whether a stock is trading. The badge setters
+ * plus helpers that pick a badge color, name a stock status or decide whether a stock is trading.
+ * StockStatus pairs each known status code with the text to show when the quote data has a code but
+ * no status text. The badge setters
  * replace the rate view's background with one of three circle drawables. The status checks compare
  * against the "L" code for normal trading.
  */
 package com.sina.lcs.quotation.optional.strategy
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,31 @@
     val STOCK_STATUS_EXITED = "DE"//退市
     val STOCK_STATUS_ST = "ST"//ST
 
+    /**
+     * 已知的股票状态
+     *
+     * code is the value sent in the quote data. label is the text to show when the quote data has
+     * no status text of its own, or null when the default text should be shown.
+     */
+    enum class StockStatus(val code: String, val label: String?) {
+        // No label here: a stock with this code can still be judged not normal from its quote, and
+        // showing it as trading would then be misleading.
+        NORMAL(STOCK_STATUS_NORMAL, null),
+        PAUSE(STOCK_STATUS_PAUSE, "停牌"),
+        PREPARE(STOCK_STATUS_PREPARE, "待上市"),
+        EXITED(STOCK_STATUS_EXITED, "退市"),
+        ST(STOCK_STATUS_ST, "ST");
+
+        companion object {
+            /**
+             * Returns null for a missing, empty or unknown code.
+             */
+            fun fromCode(code: String?): StockStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     val red = R.drawable.quote_circle_stock_red_btn
     val green = R.drawable.quote_circle_stock_green_btn
     val gray = R.drawable.quote_circle_stock_gray_btn
@@ -37,10 +63,20 @@
      * 获取停牌退市等状态
      */
     fun getStockStatusText(optionModel: MOptionalModel): String {
-        // Returns status_text when it is present and non-empty, else "--".
-        return if (optionModel.stock_status?.status_text.isNullOrEmpty()) {
-            DEFAULT_STOCK_TEXT
-        } else optionModel.stock_status?.status_text ?: DEFAULT_STOCK_TEXT
+        val stockStatus = optionModel.stock_status
+        return getStockStatusText(stockStatus?.status, stockStatus?.status_text)
+    }
+
+    /**
+     * 优先使用接口返回的文案，没有时根据状态码取文案
+     */
+    fun getStockStatusText(status: String?, statusText: String?): String {
+        // A non-empty statusText always wins. Without one, "DE" gives "退市", while "L", a missing
+        // code and an unknown code give "--".
+        if (!statusText.isNullOrEmpty()) {
+            return statusText
+        }
+        return StockStatus.fromCode(status)?.label ?: DEFAULT_STOCK_TEXT
     }
 
     /**
@@ -64,7 +100,7 @@
         if (optionModel.stockType == 3) {
             return StockUtil.isStockNormalByQuote(optionModel)
         } else {
-            return optionModel.stock_status?.status == STOCK_STATUS_NORMAL
+            return isStockNormal(optionModel.stock_status?.status)
         }
     }
 
@@ -72,10 +108,8 @@
      * A null or empty status is not normal.
      */
     fun isStockNormal(status: String?): Boolean {
-        if (TextUtils.isEmpty(status)) {
-            return false
-        }
-        return status == STOCK_STATUS_NORMAL
+        // Null, empty and unknown codes have no StockStatus entry, so they are not normal either.
+        return StockStatus.fromCode(status) == StockStatus.NORMAL
     }
 
     /**
